The chooser ViewModel can only let go of a session when it is itself cleared. If a host wants to start a second share in the same ViewModel, the earlier session's stored result, token and UI state are all still there, and the new share begins on top of them. Please give hosts a way to end the current session and go back to the starting state while the ViewModel lives on. The host's registered launcher must keep working afterwards. Clearing the ViewModel should go on doing exactly what it does today.

At present the clean-up of a chooser session sits entirely in `onCleared`. It reads the key from the chooser, clears the result stored under it, removes the session token, and then sets `session`, `token` and `activityResultLauncher` to null. The method is protected and final and runs when the ViewModel dies, so a host that is still alive has no supported way to ask for the same work. The UI state has a similar gap: `_uiStateFlow` is created with null, and nothing in the clean-up puts it back to null.

A host could do this by hand, because `chooser` and `_uiStateFlow` are public. `InteractiveChooserDialogFragment` already casts `chooser` to `InteractiveChooserImpl`, so the pieces are within reach. But it would have to repeat the store calls in the right order and remember every reference, and that copy would drift from `onCleared`. The knowledge of what makes up a session belongs here, so I want one public method on the ViewModel, `resetSession`, and one private helper that both it and `onCleared` go through.

The main question is which parts belong to the session and which to the host. The stored result, the stored token and the `session` and `token` references describe one share. The launcher is different: a host registers it, probably once when it is created, and would not register it again between two shares. If the reset simply ran all of the present clean-up, the next launch would find a null launcher. So the shared helper stops after `token`, and only `onCleared` goes on to null `activityResultLauncher`. The sequence on clearing stays as it is now: result, stored token, session, token, launcher.

I considered building a new chooser with a new random key on each reset. That would separate successive sessions more strictly, but `chooser` is a public final field, and the fragment and the test both read it from the ViewModel. Anyone who kept the old reference would be talking to a dead chooser, and the launcher would have to be carried across. Keeping the chooser and its key is the smaller and safer choice. The price is that a result arriving late from the earlier chooser would be stored under the same key and look like it belongs to the new session. The method's documentation therefore asks for the call to be made once the earlier chooser has finished.

Take a ViewModel whose key is K, whose state holds a value A, and whose stores hold a result R1 and a token T1 under K. Today, a second share in that ViewModel starts with `uiStateFlow` still at A, R1 and T1 still stored, and `session` and `token` still pointing at the first share. After `resetSession`, both entries under K are gone, `session` and `token` are null, `uiStateFlow` is at null, and `activityResultLauncher` is whatever the host set.

The other case is a reset straight after construction, when nothing has been launched. The state is already null, and a state flow does not emit again for an equal value, so collectors notice nothing. The two store calls then run for a key that probably has no entries. That already happens today whenever a ViewModel is cleared without a launch, so I expect both calls to tolerate it, though it is worth confirming in the stores.

I set the state to null last, after the stores and references are clean, so a collector that reacts to null by starting a new share does not meet the old token. Collectors should cope with null, since that is the value they see before anything is assigned. `onCleared` will not touch the state flow, because it does not do so now. I also leave the session object itself alone beyond dropping the reference, which is all that clearing does; whether it needs an explicit close is a separate question.

Some comments become untrue and have to follow. The constructor says two sessions never share data because each instance has its own key, but successive sessions in one ViewModel will now share that key, so the promise is between ViewModels. The remark that `onCleared` reads the key back should cover the reset too, and the descriptions at the top and on `_uiStateFlow` should mention the way back to null.

A test should fill the chooser's session, token and launcher and assign a state, call the reset, and check that the launcher is the same object while the rest is null and the stored entries are gone. A second one should clear the ViewModel after a reset and check that the launcher is then null as well. It should also pin that `chooser` is the same instance before and after.

@@ -1,8 +1,9 @@
 /*
- * Holds one interactive chooser session. The constructor makes a random UUID key, passes it to the
- * factory to create the chooser, and exposes a read-only state flow over a mutable one that starts
- * at null. When the ViewModel is cleared, `onCleared` uses that same key to remove the session's
- * stored result and token. It then drops the chooser's session, token and launcher references.
+ * Holds one interactive chooser session at a time. The constructor makes a random UUID key, passes
+ * it to the factory to create the chooser, and exposes a read-only state flow over a mutable one
+ * that starts at null. `resetSession` uses that same key to remove the session's stored result and
+ * token, drops the chooser's session and token references, and puts the state back to null. When the
+ * ViewModel is cleared, `onCleared` does the same removal and also drops the launcher reference.
  */
 package com.google.android.libraries.sharing.seamless.hilt;
 
@@ -23,6 +24,8 @@
 
 /**
  * A ViewModel to manage the state of an interactive chooser session.
+ *
+ * <p>One ViewModel can serve several sessions in turn: call {@link #resetSession()} between them.
  */
 public final class InteractiveChooserHiltViewModel extends ViewModel {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/libraries/sharing/seamless/hilt/InteractiveChooserHiltViewModel");
@@ -30,7 +33,7 @@
     public final IntentPreviewSelector previewSelector;
     /**
      * Writable backing flow for `uiStateFlow`; it starts at null, so collectors see null until
-     * something assigns a value.
+     * something assigns a value. `resetSession` sets it back to null.
      */
     public final MutableStateFlow _uiStateFlow;
     /**
@@ -49,12 +52,13 @@
         this.chooserFactory = chooserFactory;
         this.previewSelector = previewSelector;
         // A fresh random key per instance gives each ViewModel its own entries in the result and
-        // token stores, so two sessions never share or clear each other's data.
+        // token stores, so two ViewModels never share or clear each other's data. Sessions that
+        // follow one another in this ViewModel reuse the key; `resetSession` empties its entries.
         String uuid = UUID.randomUUID().toString();
         uuid.getClass();
         this.instanceKey = uuid;
-        // The key has to be assigned first because the chooser is created with it, and `onCleared`
-        // later reads the same key back from the chooser.
+        // The key has to be assigned first because the chooser is created with it, and
+        // `clearSession` later reads the same key back from the chooser.
         this.chooser = chooserFactory.create(instanceKey);
         this._uiStateFlow = StateFlowKt.MutableStateFlow(null);
         this.uiStateFlow = FlowKt.asStateFlow(_uiStateFlow);
@@ -65,14 +69,35 @@
         // Assumes the factory always returns an `InteractiveChooserImpl`; any other chooser type
         // makes this cast throw a `ClassCastException` during clearing.
         InteractiveChooserImpl chooserImpl = (InteractiveChooserImpl) this.chooser;
+        clearSession(chooserImpl);
+        // The launcher belongs to the host rather than to a session, so it is dropped only here.
+        chooserImpl.activityResultLauncher = null;
+    }
+
+    /**
+     * Ends the current session and returns to the starting state, so that another session can begin
+     * in this ViewModel. The chooser and its registered launcher stay usable.
+     *
+     * <p>Call this once the earlier chooser has finished. The key is kept, so a result that arrives
+     * later from that chooser would be taken for one of the new session.
+     */
+    public void resetSession() {
+        clearSession((InteractiveChooserImpl) this.chooser);
+        // Comes last, so collectors that react to null find the old session already gone.
+        _uiStateFlow.setValue(null);
+    }
+
+    /**
+     * Removes everything that belongs to the chooser's current session, but not its launcher.
+     */
+    private static void clearSession(InteractiveChooserImpl chooserImpl) {
         SeamlessSharesheetHandleImpl resultStore = chooserImpl.resultStore;
         String key = chooserImpl.key;
-        // Removes the result and then the session token stored under this session's key, so
-        // neither entry outlives the ViewModel.
+        // Removes the result and then the session token stored under this chooser's key, so
+        // neither entry outlives the session.
         resultStore.clearResult(key);
         chooserImpl.sessionTokenStore.remove(key);
         chooserImpl.session = null;
         chooserImpl.token = null;
-        chooserImpl.activityResultLauncher = null;
     }
 }
